Pages always open on the first one: start takes only a path and a count, and the label is set to "1/count". A viewer that wants to resume on the page someone was reading has to wait for the success report and then jump there itself. Let the caller give start a zero-based opening page as an optional third argument. The pager should be on that page, and the label should match it, before success is reported. An opening page outside the document should land on the nearest valid page. Existing two-argument calls must behave as they do now.

Today start accepts a path and a count and nothing else. Its setup on the Handler attaches a new adapter, makes the pager and the label visible, and writes the label as the literal "1" followed by the count. The opening position is never stated anywhere. It is simply whatever the pager has after receiving an adapter, which is the first page, and the label assumes exactly that.

A caller can move the pager afterwards, but the timing is awkward. The adapter is attached in work posted from a worker thread, so a jump requested right after start returns most likely reaches a pager that has no adapter yet, or one still holding the previous document. Attaching the new adapter then puts it back at the beginning. The only dependable moment is the success callback, which makes every caller that wants to resume carry the page number across an asynchronous boundary. The setup step already knows when the adapter is in place, so the opening page belongs there.

I considered having the existing page-setting method remember a request made during loading and replay it later. That would change what an existing method does, and it raises the question of which document a remembered request was meant for. An extra argument to start ties the position to the path and count it goes with. The two-argument form stays and passes 0, so BelmerexCanvasView, which calls start with a path and a count, compiles untouched and still opens on the first page.

Opening pages outside the range need a rule. Rejecting them with a failure report is possible, but a remembered index can easily outlive the document it came from, and refusing to show three good pages because the saved position was 7 helps nobody. I would rather clamp to the range 0 to count - 1. That is only sound when count is at least 1, so the clamp sits after the argument checks, right beside the point where the count and path are stored. A rejected call therefore still leaves both of those alone, which the present test with a count of 0 relies on.

Order matters inside the posted setup. The move has to follow setAdapter, because the position is meaningless before the new adapter is there. It should also precede the label text. Each start registers another page listener on the same pager, and I see no removal beside that registration, so on a second start a listener from the first is probably still attached and may write the label with the earlier count when the page changes. Writing the label after the move means the correct text wins. The new listener is registered later still, so it does not hear about the opening move, and it has no need to.

For the move itself I use the one-argument setCurrentItem on the pager. ViewPager animates that call only once it has been laid out with its current adapter, and here the adapter has just been replaced, so there should be no visible slide through the document. I skip the call when the opening page is 0, which leaves the default path making the same pager calls as before. On a pager that is already laid out, attaching the adapter may still load the first page briefly before the move. I accept that, since avoiding it would mean reworking the adapter.

Some values make the difference concrete. With a count of 5, the present code can only show "1/5" at the start. With an opening page of 3, the new code moves to position 3 and shows "4/5". With a count of 3 and an opening page of 7, the clamp gives 2 and the label reads "3/3"; an opening page of -1 gives 0 and "1/3". The two-argument call with a count of 5 still reads "1/5".

A test should pin the position and the label when success arrives, for an opening page in the middle, one past the end and a negative one. It should also start twice on one object with different counts and check that the label carries the second count, and confirm that the two-argument form still opens at position 0. The comments describing the setup and the label's starting text need to change too, since the label no longer always begins on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows page images, stored as files named by page index under one directory, in a MouseViewPager
  * with an optional "current/total" label. start checks its arguments and builds one ImageView per
- * page on a worker thread. It then posts to the Handler to attach the adapter, show the views,
- * register a page listener and report success through OnSuccess. The inner adapter decodes a
+ * page on a worker thread. It then posts to the Handler to attach the adapter, move to the
+ * opening page, show the views, register a page listener and report success through OnSuccess.
+ * The inner adapter decodes a
  * page's bitmap when the pager instantiates it and recycles it when the page is destroyed,
  * tracking live bitmaps in cacheBitmap by position; close recycles whatever remains.
  */
@@ -110,11 +111,23 @@
     }
 
     /**
+     * Opens the document on its first page, exactly as start(path, count, 0) does.
+     */
+    public void start(final String path, final int count) {
+        start(path, count, 0);
+    }
+
+    /**
      * Stores path and count once the call is accepted, so a rejected call leaves getCount() and
      * getPdfPathCache() with the pages shown. Page i is read from path + "/" + i, with i from 0 to
      * count - 1.
-     */
-    public void start(final String path, final int count) {
+     *
+     * @param path      directory holding the page images
+     * @param count     number of pages, at least 1
+     * @param firstPage 0-based page to open on; a negative value opens the first page and a value
+     *                  past the end opens the last one
+     */
+    public void start(final String path, final int count, final int firstPage) {
 
         // TextUtils.isEmpty treats null and "" alike, so both report Success(false) without
         // changing any state.
@@ -137,6 +150,9 @@
             }
             return;
         }
+        // count is at least 1 here, so the range 0 to count - 1 is never empty. A remembered page
+        // may come from a longer document, so it is moved into range rather than rejected.
+        final int openPage = Math.max(0, Math.min(firstPage, count - 1));
         mCount = count;
         pdfPathCache = path;
         runThread = new Thread(new Runnable() {
@@ -160,11 +176,18 @@
                     public void run() {
                         pagerAdapter = new myPagerAdapter(listImageView);
                         viewPager_pdf.setAdapter(pagerAdapter);
+                        // A new adapter starts at page 0, so only a later page needs a move. It
+                        // comes before the label is written, because a listener left from an
+                        // earlier start may write the label with its own count.
+                        if (openPage > 0){
+                            viewPager_pdf.setCurrentItem(openPage);
+                        }
                         viewPager_pdf.setVisibility(View.VISIBLE);
                         if (tv_index != null){
                             tv_index.setVisibility(View.VISIBLE);
-                            // The label starts on the first page, e.g. "1/5" for count 5.
-                            tv_index.setText("1"+"/"+count);
+                            // The label starts on the opening page, e.g. "1/5" for page 0 of 5
+                            // and "4/5" for page 3 of 5.
+                            tv_index.setText((openPage+1)+"/"+count);
                         }
 
                         viewPager_pdf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
